Stepping off a water run onto shore only looks at a single line straight ahead from the player's centre. When the player runs at an angle to a bank, or a corner of land reaches only one side of their body, both probes land in water. No dismount happens, and the player's flank grinds against the bank while the run keeps pushing them forward. The shore check should cover the player's full width. At the nearest distance where several spots qualify, it should take the gentlest step. A bank straight ahead must still be found as it is today.

Today tryShoreDismount walks two probe distances, 0.42 and then SHORE_PROBE_AHEAD at 0.68. At each distance it takes one point, `player.getX() + direction.x * probe` and the matching Z, from the player's centre. In that single column it checks three rows around `Mth.floor(surfaceY - 0.02D)`, from the lowest up. The first row that is not water, has a collision shape, has a top inside the allowed band and leaves room for the lifted box wins at once. The player is raised to `targetY` and given the exit velocity.

The weakness is that the whole player box is judged by one column. A standing player is probably about 0.6 wide, so roughly 0.3 of body sits on each side of the probe line. Take a heading of (1, 0, 0) with the player at X 10.5, Z 10.8, and water in the column at X 11, Z 10. Suppose a shore block in the column at X 11, Z 11 has a top within the band. Both centre probes, at X 10.92 and X 11.18, stay in Z block 10 and find nothing, so the method returns false. The box spans Z 10.5 to 11.1, however, so its right side runs straight into that bank. The caller then falls back to pinToSurface, which keeps setting the horizontal velocity from the direction and speed. The player ends up pressing into the corner instead of stepping onto it.

I want the probe to cover the player's width. The change should still keep the rule that the nearer distance beats the farther one, and that a straight bank ahead behaves as it does now. So at each distance I probe three points: the centre, then the left edge, then the right edge. The edges are offset perpendicular to the horizontal heading. Among the points at one distance that qualify, I take the one needing the smallest climb, and the centre wins ties because it is tried first. The farther distance is tried only if nothing at the nearer one qualifies.

For the perpendicular I use (-direction.z, direction.x), divided by the horizontal length of the direction. The lengthSqr check only guarantees the full vector is at least about 0.71 long, and it says nothing about the horizontal part. If the horizontal length is below 1.0E-4, the side offsets stay zero. The edge probes then repeat the centre probe, which is harmless. The offset is `player.getBbWidth() * 0.5D` minus a small inset, SHORE_PROBE_EDGE_INSET at 0.05, clamped at zero. The inset keeps an edge probe from reaching exactly to the box boundary, where floor rounding would pick a column the player is not actually touching. With a 0.6 box the side probes sit 0.25 from the centre line.

I considered sweeping every block column the box overlaps along its leading face. That gives the same coverage in the axis-aligned case but needs more bookkeeping for diagonal headings, and the three-point fan already spans the width at both distances. I also considered taking the first hit across all six points. That would let an edge probe with a big climb beat a centre probe with a small one purely by order, and the climb drives both the lift and the exit speed. Picking the smallest climb per distance gives the softest landing the player can reach, while the distance order still stays as it is.

To keep the per-column rule untouched, the loop over dy and its checks stay as they are. The probe loop becomes a flat loop over six points: the distance is SHORE_PROBE_NEAR for the first three and SHORE_PROBE_AHEAD for the rest, and the side is centre, left, right from `point % 3`. When a row qualifies, its climb is kept if nothing has been kept yet or if it is smaller, and the dy loop breaks. So each column still offers only its lowest qualifying row, exactly as the early return gave before. After the third point of a distance, if anything was kept, the player is raised by that climb. The velocity is then set with the same formula, `Math.max(velocity.y, 0.14D + Math.max(0.0D, climb) * 0.22D)`, fall distance is reset, hurtMarked is set, and the method returns true.

Since the climb is no longer used at the moment it is found, the raise becomes `player.getY() + bestClimb` rather than the stored targetY. Inside the dy loop climb is `targetY - player.getY()`, so this is the same height up to rounding. The climb is never negative, because targetY is `Math.max(player.getY(), ...)`. That lets a negative starting value serve as "nothing found" with plain `< 0.0D` tests, and no floating equality is needed. The existing "Never lowers the player" comment stays true.

Here is a worked example. Take surfaceY 63.0 and feet at 63.02. A slab at Y 63 with top 63.5 passes the band, since 63.5 is not above 63.62. It gives targetY 63.525, a climb of 0.505 and an exit lift of about 0.251. A full block at Y 62 with top 63.0 gives targetY 63.025 and a climb of 0.005. If the centre probe finds the slab and an edge probe finds the full block at the same distance, the current code never sees the block and lifts the player 0.505. The new code takes the 0.005 step, with an exit lift of about 0.141. If the centre finds the slab and both edges find water, the result is the same 0.505 lift and the same exit velocity as today.

Several edge cases need care. A side probe can land in the same column as the centre. It then repeats the same result and cannot win, since ties go to the earlier point. The collision test still lifts the player's current box rather than a box at the probe point, as before, so the rule for whether there is room is unchanged. The caller keeps the same contract: a boolean, and the same side effects when true. ResonanceEvents calls tryShoreDismount before pinToSurface and probably only uses the result to skip pinning, so nothing there needs to change. pinToSurface itself stays as it is.

The class header comment describes the dismount as probing straight ahead. I will widen it to mention the centre and side probes and the lowest step at the nearest distance. The constant javadoc no longer hard-codes 0.42 inline, because the nearer distance becomes its own named constant, SHORE_PROBE_NEAR.

A test should check the axis-aligned corner case above, where the method now returns true and lifts by the edge column's climb. It should check that a bank straight ahead gives the same lift and exit velocity as before. It should check that a qualifying near edge probe beats a far centre probe, and that between equal climbs the centre wins. It should also cover a diagonal heading such as (0.707, 0, 0.707), to confirm the side points fall across the heading rather than along it. Finally, a direction with no horizontal part that still passes the length check must not throw and should behave like the centre-only probe.

@@ -2,9 +2,10 @@
  * Keeps a player running on a water surface and lets them step off onto a shore block.
  * pinToSurface moves the feet toward a height just above the surface, but only by a limited step
  * and only when the moved box is free. It then sets the horizontal velocity from the direction and
- * speed, with a small vertical correction. tryShoreDismount probes ahead for a solid, non-water
- * block whose top sits near the surface, lifts the player onto it and gives them upward exit
- * velocity. Both methods reset fall distance and mark the motion for sending.
+ * speed, with a small vertical correction. tryShoreDismount probes ahead, at the centre and at both
+ * side edges of the player's box, for a solid, non-water block whose top sits near the surface,
+ * lifts the player onto the lowest such step at the nearest distance that has one and gives them
+ * upward exit velocity. Both methods reset fall distance and mark the motion for sending.
  */
 package net.renvatro.event;
 
@@ -19,11 +20,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class ResonanceWaterRunMount {
+    /** Nearer of the two probe distances, in blocks along the direction; it is tried first. */
+    private static final double SHORE_PROBE_NEAR = 0.42D;
     /**
-     * Farther of the two probe distances, in blocks along the direction; the nearer probe at 0.42
-     * is tried first.
+     * Farther of the two probe distances, in blocks along the direction; it is used only when
+     * nothing qualifies at the nearer one.
      */
     private static final double SHORE_PROBE_AHEAD = 0.68D;
+    /**
+     * How far the side probes sit inside the edges of the player's box, so they stay within the
+     * columns the player actually covers.
+     */
+    private static final double SHORE_PROBE_EDGE_INSET = 0.05D;
 
     private ResonanceWaterRunMount() {
     }
@@ -63,9 +71,24 @@
             return false;
         }
 
-        for (double probe : new double[] { 0.42D, SHORE_PROBE_AHEAD }) {
-            double probeX = player.getX() + direction.x * probe;
-            double probeZ = player.getZ() + direction.z * probe;
+        // Side probes follow the left and right edges of the player's box, perpendicular to the
+        // horizontal heading, so a bank that only the player's flank runs into still counts.
+        double horizontalLength = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        double sideOffset = Math.max(0.0D, player.getBbWidth() * 0.5D - SHORE_PROBE_EDGE_INSET);
+        double sideX = 0.0D;
+        double sideZ = 0.0D;
+        if (horizontalLength > 1.0E-4D) {
+            sideX = -direction.z / horizontalLength * sideOffset;
+            sideZ = direction.x / horizontalLength * sideOffset;
+        }
+
+        // Three points per distance: the centre, then the left edge, then the right edge.
+        double bestClimb = -1.0D;
+        for (int point = 0; point < 6; point++) {
+            double probe = point < 3 ? SHORE_PROBE_NEAR : SHORE_PROBE_AHEAD;
+            int side = point % 3 == 0 ? 0 : (point % 3 == 1 ? -1 : 1);
+            double probeX = player.getX() + direction.x * probe + sideX * side;
+            double probeZ = player.getZ() + direction.z * probe + sideZ * side;
             int blockX = Mth.floor(probeX);
             int blockZ = Mth.floor(probeZ);
             // The rows checked are this block and the ones just below and above it.
@@ -99,18 +122,29 @@
                     continue;
                 }
 
-                if (climb > 0.001D) {
-                    player.setPos(player.getX(), targetY, player.getZ());
+                // Only the lowest qualifying row of a column counts; across the points at one
+                // distance the smallest climb wins, and the centre wins ties.
+                if (bestClimb < 0.0D || climb < bestClimb) {
+                    bestClimb = climb;
                 }
-                Vec3 velocity = player.getDeltaMovement();
-                // Exit lift is at least 0.14 plus 22% of the climb, so a climb of 0.5 gives 0.25,
-                // unless the player already rises faster.
-                double exitVertical = Math.max(velocity.y, 0.14D + Math.max(0.0D, climb) * 0.22D);
-                player.setDeltaMovement(direction.x * speed, exitVertical, direction.z * speed);
-                player.resetFallDistance();
-                player.hurtMarked = true;
-                return true;
+                break;
             }
+
+            // After the last point at a distance, step onto the best shore found there, if any.
+            if (point % 3 != 2 || bestClimb < 0.0D) {
+                continue;
+            }
+            if (bestClimb > 0.001D) {
+                player.setPos(player.getX(), player.getY() + bestClimb, player.getZ());
+            }
+            Vec3 velocity = player.getDeltaMovement();
+            // Exit lift is at least 0.14 plus 22% of the climb, so a climb of 0.5 gives 0.25,
+            // unless the player already rises faster.
+            double exitVertical = Math.max(velocity.y, 0.14D + Math.max(0.0D, bestClimb) * 0.22D);
+            player.setDeltaMovement(direction.x * speed, exitVertical, direction.z * speed);
+            player.resetFallDistance();
+            player.hurtMarked = true;
+            return true;
         }
         return false;
     }
